When an image stream fails partway through, the decoder always discards whatever bitmap was already decoded and throws the read error. Apps that would rather show a partially loaded image, for example over flaky connections, have no way to opt in. The current behaviour must stay the default.

Today `decode` wraps the source in an `ExceptionCatchingInputStream`. That stream swallows an `IOException` thrown during a read, so the downsampler just sees end of stream. Afterwards `StreamDecodeCallbacks.onDecodeComplete` fetches the stored exception. If there is one, it puts any non-null `downsampled` bitmap back into the `BitmapPool` and rethrows. So a truncated download that still produced a bitmap always becomes a failure, and nothing in the class lets a caller choose otherwise. Because the catching layer already lets the decode run to completion on partial data, keeping that bitmap is a small step.

I want this to be a decoder-level choice fixed at construction. The class holds its collaborators in final fields and builds the callbacks itself, so that is the natural place. Reading it from `Options` per request is an alternative, but `handles` deliberately ignores options and no option key exists for this. The existing two-argument constructor delegates with the flag off. The module that registers `StreamBitmapDecoder(downsampler, glide.arrayPool)` therefore keeps exactly today's behaviour. The flag travels into `StreamDecodeCallbacks` through its constructor, next to the two streams it already receives.

In `onDecodeComplete` the early return only applies when the flag is set and `downsampled` is non-null. If the read failed before any bitmap came out, there is nothing to hand back, and the exception is still thrown. The pooling branch then stays correct for the strict case. The header comment says the callbacks always rethrow the held-back error, which becomes false in lenient mode, so it needs a qualifier.

Take a stream that throws after half its bytes, where the downsampler still yields a bitmap. With the default constructor, the bitmap goes to the pool and the `IOException` propagates, same as now. With `keepPartialBitmap` true, `onDecodeComplete` returns normally, and the downsampler probably wraps that bitmap in the returned resource. Take a stream that fails before the bounds are read, so `downsampled` is null. Both modes throw. Tests should pin down these three cases. They should also check that `release` on the wrappers still runs in lenient mode.

@@ -4,7 +4,8 @@
  * in an exception-catching stream and a mark-enforcing stream. It passes callbacks that share the
  * buffered and exception-catching streams with the decode. After bounds are read the callbacks fix
  * the buffer's mark limit, and when decoding ends they rethrow any IOException the
- * exception-catching layer held back, first returning the bitmap to the pool.
+ * exception-catching layer held back, first returning the bitmap to the pool, unless the decoder
+ * was built to keep a bitmap that was decoded before the failure.
  */
 package com.weltatix.jike.glide.request.stream;
 
@@ -32,10 +33,19 @@
      * Supplies the byte buffers for a RecyclableBufferedInputStream created in decode.
      */
     private final ArrayPool arrayPool;
+    /**
+     * When true, a bitmap decoded before a read error is kept instead of the error being rethrown.
+     */
+    private final boolean keepPartialBitmap;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, false);
+    }
+
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool, boolean keepPartialBitmap) {
         this.downsampler = downsampler;
         this.arrayPool = arrayPool;
+        this.keepPartialBitmap = keepPartialBitmap;
     }
 
     @Override
@@ -63,7 +73,7 @@
         MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
         // The callbacks get the same stream instances the decode reads through, so they act on the
         // state that decode builds up.
-        StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream);
+        StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream, this.keepPartialBitmap);
         try {
             return this.downsampler.decode(invalidatingStream, width, height, options, callbacks);
         } finally {
@@ -82,10 +92,13 @@
     static class StreamDecodeCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
         private final ExceptionCatchingInputStream exceptionStream;
+        private final boolean keepPartialBitmap;
 
-        StreamDecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionStream) {
+        StreamDecodeCallbacks(RecyclableBufferedInputStream stream, ExceptionCatchingInputStream exceptionStream,
+                              boolean keepPartialBitmap) {
             this.stream = stream;
             this.exceptionStream = exceptionStream;
+            this.keepPartialBitmap = keepPartialBitmap;
         }
 
         @Override
@@ -100,6 +113,11 @@
             // Null unless a read failed during decode.
             IOException e = this.exceptionStream.getException();
             if (e != null) {
+                if (downsampled != null && this.keepPartialBitmap) {
+                    // A bitmap came out of the bytes read before the failure; keep it for the
+                    // caller and drop the error.
+                    return;
+                }
                 if (downsampled != null) {
                     // No caller receives a bitmap when the decode throws, so it goes back to the
                     // pool for reuse.
